The delay before the "resend code" button appears starts over every time the screen's view is bound. If the user rotates the device or the view is otherwise recreated while waiting, the full 10 seconds begins again. If the button was already showing, it disappears for another 10 seconds. A user who keeps turning the phone may never get the option to resend.

The wait should be measured once per countdown and continue across view rebinding. Only the end of a real verification should start a new countdown. Rebinding should show the button at once if its time has already passed.

Today the resend countdown exists only as a delayed runnable posted on the button. In `onViewBound` the controller calls `mResendOtpButton.postDelayed(resendEnabler, 10000)` unconditionally. Inside the state subscriber, every non-processing state removes the callback, sets the button to `View.GONE` and posts a fresh 10000 ms reveal. `onViewUnbound` unsubscribes and removes the callback. Nothing records when a countdown started, so each new view begins the wait from zero.

The controller object outlives its views: it is injected once, and the enrollment flow creates it once and then reacts to its `sendWhat` messages. Any state kept in a field other than the bound views therefore survives rebinding. That is why the fix belongs here. I keep the deadline on the controller as an absolute time instead of relying on the view's message queue.

I use `SystemClock.elapsedRealtime()` for the deadline. It is monotonic and unaffected by wall-clock changes, and it already ships with the platform, so the only new import is `android.os.SystemClock`. A new field, `resendAvailableAt`, holds that deadline, with 0 meaning no countdown has started yet. Since elapsedRealtime counts from boot, a real deadline is never 0, so the sentinel is safe. The duplicated literal 10000 becomes one constant, `RESEND_DELAY_MS`. The delay itself does not change.

Two small private helpers carry the logic. `resumeResendCountdown` sets a deadline of now plus the delay if none exists, and removes any pending reveal. It then either shows the button immediately, when the remaining time is zero or less, or hides it and posts `resendEnabler` for exactly the remaining milliseconds. `restartResendCountdown` sets the deadline to now plus the delay and delegates to the first helper. Removing the callback before posting keeps at most one pending reveal, which the present comment already aims for on the processing path. The bind path today can stack a second one; the helpers avoid that.

The harder question is which events restart the countdown. Today every non-processing emission restarts it. If the presenter's state stream replays its latest value to new subscribers, which is probably the case given how the subscription is created on every bind, a plain rebind would still restart the timer through that replayed "not processing" state. That would undo the fix. So I track `wasProcessing` on the controller and restart only on a real transition from processing to not processing. Any other non-processing state only resumes the current countdown. The comment in that branch describes the old behaviour and has to be rewritten to match.

I considered resetting `wasProcessing` in `onViewUnbound`, but that would be wrong. If the view goes away while a verification is running and comes back after it finished, the replayed non-processing state should count as the end of a verification and restart the countdown, as it does today. Leaving the flag alone gives exactly that. If the stream does not replay, the flag simply waits for the next real emission, which is also correct.

The bind path changes from a bare `postDelayed` to `resumeResendCountdown()`. On the first bind no deadline exists yet, so it starts one, which preserves the documented "first countdown starts when the view is bound, whether or not any state has been emitted". On later binds it continues the remaining time. If the subscriber already emitted a non-processing state during `subscribe`, that emission has already set the deadline. The second call computes the same deadline and reposts the same reveal, so the two calls do not conflict.

`onViewUnbound` keeps removing the pending runnable, because a posted reveal on a dead view is useless. The `doOnUnsubscribe` action still removes it too. I only add a comment there saying the deadline deliberately survives. The comment on `resendEnabler`, which says it is "posted with a 10 second delay", becomes inaccurate: it is now posted with whatever time remains. I reword it.

Concretely, take a first bind at t=0 with no verification. Today, rotating at t=4 s produces a new view whose reveal fires at t=14 s. With the change the deadline stays at 10 s, so the reveal fires at t=10 s. Rotating at t=12 s, after the button has appeared, today hides it again until t=22 s, because the freshly inflated layout starts it hidden and a new 10 s post is made. With the change the remaining time is −2 s and the button is set visible right away.

A verification that runs from t=20 s to t=23 s behaves as before. The `true` emission locks input and shows the overlay. The `false` emission follows a processing state, so the countdown restarts and the button becomes visible at t=33 s. A later rotation at t=25 s then resumes with 8 s left.

One behavioural difference is visible on the very first bind. Today a replayed "not processing" state plus the unconditional post leave two pending reveals, both at roughly 10 s. Now there is a single one at the same time. Callers cannot observe this, and the messages "EnterOtpController.otp.validated" and "EnterOtpController.otp.resend" are sent exactly as before. Resend clicks still only go to the presenter. Whether a resend should itself restart the countdown is a separate question, and here it still depends on the presenter emitting processing states.

A test should bind the view, advance the clock part of the way, unbind and rebind, and check that the reveal fires at the original deadline. It should also cover a rebind after the deadline and check the button is visible at once, and a replayed non-processing state on rebind and check it does not push the deadline back. Finally, a true-then-false sequence should still restart the full delay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,10 +47,26 @@
   @BindView(R.id.next_button)
   AppCompatButton nextButton;
 
+  /** How long the resend button stays hidden after a countdown starts. */
+  private static final long RESEND_DELAY_MS = 10000;
+
   private Subscription subscription;
 
   /*
-   * Makes the resend button visible; posted with a 10 second delay.
+   * SystemClock.elapsedRealtime() at which the resend button may be shown, or 0 when no countdown
+   * has been started yet. Kept on the controller so that a rebound view continues the countdown
+   * instead of starting it over.
+   */
+  private long resendAvailableAt;
+
+  /*
+   * Whether the last processing state seen was processing, so that only the end of a real
+   * verification restarts the countdown.
+   */
+  private boolean wasProcessing;
+
+  /*
+   * Makes the resend button visible; posted with the time left until resendAvailableAt.
    */
   private Runnable resendEnabler = new Runnable() {
     @Override
@@ -137,13 +154,17 @@
             if (processing) {
               progressDisplay.show(EnterOtpController.this);
             } else {
-              // When processing ends, the resend button is hidden again and its 10 second
-              // countdown restarts. Removing first keeps a single pending reveal from this path.
-              mResendOtpButton.removeCallbacks(resendEnabler);
-              mResendOtpButton.setVisibility(View.GONE);
-              mResendOtpButton.postDelayed(resendEnabler, 10000);
+              // When a verification ends, the resend button is hidden again and its countdown
+              // restarts. A non-processing state that does not follow processing (for example one
+              // delivered when the view is bound again) only continues the current countdown.
+              if (wasProcessing) {
+                restartResendCountdown();
+              } else {
+                resumeResendCountdown();
+              }
               progressDisplay.hideOverlays();
             }
+            wasProcessing = processing;
           }
 
           @Override
@@ -156,9 +177,9 @@
             onProcessingChanged((EnterOtpPresenter.ProcessingModel) o);
           }
         });
-    // First countdown, started when the view is bound, whether or not any state has been emitted
-    // yet.
-    mResendOtpButton.postDelayed(resendEnabler, 10000);
+    // The first bind starts the first countdown, whether or not any state has been emitted yet.
+    // Later binds continue the time that is left instead of starting over.
+    resumeResendCountdown();
 
     mOtp.addTextChangedListener(new TextWatcher() {
       @Override
@@ -183,8 +204,37 @@
   protected void onViewUnbound(View view) {
     // subscription is set in onViewBound, so the view must have been bound before this runs.
     subscription.unsubscribe();
+    // Only the pending reveal is cancelled; resendAvailableAt is kept for the next bind.
     mResendOtpButton.removeCallbacks(resendEnabler);
     super.onViewUnbound(view);
+  }
+
+  /*
+   * Shows the resend button at once if its countdown has run out, otherwise hides it and posts the
+   * reveal for the time that is left. Starts a full countdown if none has been started yet.
+   */
+  private void resumeResendCountdown() {
+    long now = SystemClock.elapsedRealtime();
+    if (resendAvailableAt == 0) {
+      resendAvailableAt = now + RESEND_DELAY_MS;
+    }
+    // Removing first keeps a single pending reveal.
+    mResendOtpButton.removeCallbacks(resendEnabler);
+    long remaining = resendAvailableAt - now;
+    if (remaining <= 0) {
+      mResendOtpButton.setVisibility(View.VISIBLE);
+    } else {
+      mResendOtpButton.setVisibility(View.GONE);
+      mResendOtpButton.postDelayed(resendEnabler, remaining);
+    }
+  }
+
+  /*
+   * Hides the resend button and starts a full countdown from now.
+   */
+  private void restartResendCountdown() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+    resumeResendCountdown();
   }
 
   @Override
